Interstitials can only be requested right away. Apps often want one to appear a few seconds after a screen opens or a level ends. Today each caller has to run its own timer and then call back into the SDK, ideally on the main thread. Callers should be able to ask for an interstitial, by its configured position or by an explicit id, to be shown after a given delay.

Every show method takes the same path. `showInterstitial()` turns the configured interstitial position id into text with `""+AdManager.getInstance().getPosId(AdSdk.AdType.interstitial)` and hands it to `showInterstitial(String)`. That method posts a Runnable to `getInstance().getMainHandler()`, which parses the id and calls `requestInterstitial`. The Runnable goes in with a plain `post`, so it runs as soon as the main looper gets to it. A caller who wants a pause before the ad has to schedule that pause somewhere else. It also has to get back onto a thread from which calling the SDK makes sense.

The class already owns a Handler bound to the main looper, and `Handler.postDelayed` does exactly what is needed. I will add `showInterstitial(String posId, long delayMillis)`, which builds the same Runnable but posts it with `postDelayed`. I will also add `showInterstitial(long delayMillis)`, which looks up the configured interstitial id the same way the no-argument version does. I could instead rewrite the existing `showInterstitial(String)` to delegate with a delay of zero. That would not change how today's callers are scheduled, but I still leave the existing methods as they are and repeat the small Runnable in the new one. Parse and request failures are still printed inside the task. A missing handler is still a NullPointerException that the outer catch prints, because `getMainHandler()` is null until `init` has built with a context.

The overloads do not clash with the existing ones. A `long` argument cannot be taken as a `String`, and `showInterstitial()` with no arguments still picks the no-argument version. The existing tests call `showInterstitial()` directly, so they compile and behave exactly as before. A method reference used as a Runnable would also still pick the no-argument form.

For edge cases, I pass a negative delay through `Math.max(0L, delayMillis)` so it means "now". `postDelayed` probably treats it that way already, but clamping makes the meaning explicit. The id is parsed when the task runs, not when the call is made, just as in the immediate version. A bad id such as "abc" therefore prints a NumberFormatException on the main thread once the delay has passed, and no request is made. The ad always uses the id captured at call time. If `init` runs again before the task fires, the request still uses the string that was passed or looked up when the caller asked.

Here is an example. Today, showing an interstitial three seconds from now means the caller keeps its own timer and then calls `showInterstitial("2002")`. After this change, `showInterstitial("2002", 3000)` returns at once and `requestInterstitial(2002L)` runs on the main thread about 3000 ms later. `showInterstitial(-5)` posts with a delay of 0, so it behaves like `showInterstitial()`. A test should check three things with a mocked AdManager. First, the delayed call does not reach `requestInterstitial` before the looper advances past the delay, and it does reach it afterwards with the parsed id. Second, a negative delay runs on the next looper pass. Third, an unparsable id never reaches AdManager.

@@ -263,6 +263,16 @@
     }
 
     /**
+     * 延迟展示插屏广告
+     * @param delayMillis
+     */
+    public static void showInterstitial(long delayMillis){
+        // Uses the same interstitial position id as showInterstitial(), but the request runs
+        // about delayMillis after this call.
+        showInterstitial(""+AdManager.getInstance().getPosId(AdSdk.AdType.interstitial), delayMillis);
+    }
+
+    /**
      * 去掉bannner
      */
     public static void removeBanner(){
@@ -393,6 +403,31 @@
                 }
             });
 
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 延迟展示插屏广告
+     * @param posId
+     * @param delayMillis
+     */
+    public static void showInterstitial(final String posId, final long delayMillis){
+        // Same handling as showInterstitial(String), but the task is posted with postDelayed; a
+        // negative delay is treated as zero.
+        try{
+            getInstance().getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        long adPosId = Long.parseLong(posId);
+                        AdManager.getInstance().requestInterstitial(adPosId);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }, Math.max(0L, delayMillis));
         }catch (Exception e){
             e.printStackTrace();
         }
